Once a user starts dragging a column edge there is no way to back out. Releasing the mouse keeps whatever width the column has reached, so someone who grabs an edge by mistake has to restore the old width by eye.

Pressing Escape during a drag should abandon it and give the column back the width it had when the drag began. That key press should only cancel the drag, not also close a surrounding dialog. If the column is disposed in mid-drag, the drag should simply be over. Ordinary resizing, including release of any button, stays as it is.

A drag has only one way to finish today. mouseDown records startX and startWidth and sets resizing to true, and mouseUp sets resizing back to false. Nothing in mouseUp looks at startWidth, so whatever width the column has when the button comes up is the width it keeps. The listener already holds the one value needed to undo the drag, yet no user action leads to it being written back.

Escape is the usual key for abandoning a mouse gesture, so that is what I want to support. The class only implements MouseListener and MouseMoveListener, so it hears nothing from the keyboard. Adding a key listener to the widget under the pointer would not help much: isOnResizeEdge is about composites and labels, and a label does not normally take keyboard focus. The key goes to whichever control has focus, which may be anywhere in the window. A filter on the Display sees the event wherever it goes, so that is the right place to listen.

Between a KeyDown filter and a Traverse filter I prefer Traverse. In SWT, Escape is first offered as a traversal with detail TRAVERSE_ESCAPE, and that traversal is what closes a dialog shell. A KeyDown filter could come too late, after the dialog has already reacted. In the Traverse filter I set detail to TRAVERSE_NONE and leave doit true, which tells SWT that the key has been dealt with: no traversal happens and the key stroke is not delivered to the focused control either. An open cell editor therefore should not treat the same key press as its own cancel.

The filter must exist only while a drag is running. A permanent one would see every traversal in the application, once per column, since PTable creates a listener for a column. So starting and ending a drag become two small methods that register and unregister in pairs. endDrag does nothing when resizing is false, which makes it safe to call from mouseUp after an ordinary click or after Escape has already finished the drag. startDrag calls endDrag first, because a button release could conceivably get lost; a second press then starts cleanly from the current width, as it does now, without registering the filter twice.

The tied lifetime raises one new question: what if the column is disposed while the button is held? Its release might never reach mouseUp, and the filter would stay on the Display, holding on to a dead column and swallowing the next Escape. I therefore have the same Listener object also receive the column's Dispose event and end the drag there. At that moment the column is still usable, so removing the listener and asking it for its Display both work. A side effect is that resizing is already false when a later mouse move comes in, so no more resizing is attempted on a column that has gone.

Take a column that is 120 wide. The user presses the left button on its edge, so startWidth is 120, and drags until the column is 60 wide. With the present code, Escape means nothing to this class, and the release only clears resizing, so the column stays at 60. With the new code, Escape reaches the filter, cancelDrag calls endDrag and then setWidth(120), and the column is back at 120. The button is still down at that point, but resizing is false, so when it comes up mouseUp calls endDrag, which returns at once, and the width remains 120.

The order inside cancelDrag is deliberate. Ending the drag first means that anything triggered by setWidth, such as a resize handler in the table, already finds the drag finished and the filter gone. If the user presses Escape before moving at all, setWidth receives the width the column already has, which is harmless.

I considered letting a press of the right button cancel as well, since mouseDown would be an easy place for it. At present, though, such a press does nothing in mouseDown because of the e.button==1 test, and its release ends the drag with the width kept. Changing that would alter how an existing gesture behaves, so I leave it alone and the rule that any button release ends the drag still holds. Only the comment there becomes more explicit, because there are now two endings with different results.

For existing callers nothing changes. The constructor still takes just the column, which is all PTable passes, and the two implemented interfaces stay the same. I keep the new Listener as a private field rather than have the class implement a third interface, so handleEvent does not become part of its public face. An anonymous class also fits the plain style of the code.

A test should press on an edge at width 120, change the width, send a Traverse event with TRAVERSE_ESCAPE to some other control, and expect 120 again with the event's detail set to TRAVERSE_NONE. A second case should release normally and check that the dragged width survives and that a following Escape passes through untouched. A third should dispose the column in mid-drag and check that a later Escape also arrives unaltered. A different traversal, such as Tab, during a drag should neither end it nor be modified.

@@ -7,18 +7,35 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Lets the user drag a column's right edge to resize it. It also switches the cursor whenever the
- * pointer is over a resize edge.
+ * pointer is over a resize edge. Pressing Escape during a drag gives the column back the width it
+ * had when the drag began.
  */
 public class ColumnResizeListener implements MouseListener, MouseMoveListener {
 	private boolean resizing = false;
 	private TableColumn column;
 	private int startX = 0;
 	private int startWidth;
+	// Registered only while a drag is running, see startDrag and endDrag.
+	private final Listener dragListener = new Listener() {
+		public void handleEvent(final Event event) {
+			if (event.type == SWT.Dispose) {
+				// The column goes away, so there is nothing left to resize.
+				endDrag();
+			} else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE) {
+				// Use up the key here, otherwise it could also close a surrounding dialog.
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				cancelDrag();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for ColumnResizeListener
@@ -52,6 +69,42 @@
 	}
 
 	/**
+	 * starts a drag at the given position and begins to listen for Escape
+	 *
+	 * @param displayX x of the pointer in display coordinates
+	 */
+	private void startDrag(final int displayX) {
+		// A drag whose button release got lost must not leave its listeners behind.
+		endDrag();
+		startX = displayX;
+		startWidth = column.getWidth();
+		resizing = true;
+		column.addListener(SWT.Dispose, dragListener);
+		// The key goes to the focused control, which can be anywhere, hence a display filter.
+		column.getDisplay().addFilter(SWT.Traverse, dragListener);
+	}
+
+	/**
+	 * ends the running drag and restores the width the column had at its start
+	 */
+	private void cancelDrag() {
+		endDrag();
+		column.setWidth(startWidth);
+	}
+
+	/**
+	 * ends the running drag, if any, and leaves the column width as it is
+	 */
+	private void endDrag() {
+		if (!resizing) {
+			return;
+		}
+		resizing = false;
+		column.removeListener(SWT.Dispose, dragListener);
+		column.getDisplay().removeFilter(SWT.Traverse, dragListener);
+	}
+
+	/**
 	 * returns true if the cursor is on the edge at the right of a column
 	 *
 	 * @param mouseEvent
@@ -78,14 +131,12 @@
 	public void mouseDown(final MouseEvent e) {
 		// Only a left-button press on a resize edge starts a drag.
 		if (column.getResizable() && e.button==1 && isOnResizeEdge(e)) {
-			startX = ((Control) e.widget).toDisplay(e.x, e.y).x;
-			startWidth = column.getWidth();
-			resizing = true;
+			startDrag(((Control) e.widget).toDisplay(e.x, e.y).x);
 		}
 	}
 
 	public void mouseUp(final MouseEvent e) {
-		// Releasing any button ends the drag.
-		resizing = false;
+		// Releasing any button ends the drag and keeps the width reached so far.
+		endDrag();
 	}
 }
